Adding a recorder loses the user's typing whenever a field is refused. The add dialog closes on confirm regardless of the outcome, and all that remains is a short toast. The user then has to reopen the dialog and type the name, address, port, user, password and channel count again. The toast also doesn't say which field is at fault: a bad port and a zero channel count get the same message. The dialog should stay open with everything still typed, point at the refused field with the message and put the focus there. It should close only once the device is stored.

Today `showAddDialog` builds the dialog with a `DialogInterface.OnClickListener` on the confirm button. That listener hands six trimmed strings to `addDevice`. An `AlertDialog` built this way dismisses itself after any of its buttons is pressed, whatever the listener does. So when `addDevice` refuses the input, shows its toast and returns false, the dialog is already going away. The inflated form goes with it, and the next press of the head's next button inflates a fresh, empty form. For a form of six fields this is the main weakness of the screen.

The second weakness sits in the checks themselves. `addDevice` folds its rules into a single `error` resource id. Empty name and empty IP share one branch. The port rules and the channel rules share one long condition that ends in `R.string.device_port_error`. Even with the dialog kept open, the code could not say which field to mark, because that information is thrown away when the conditions are merged.

The example from the present comment shows it. Take name "cam", a valid IP, port "70000" and channels "4". `port.length() > 5` is false, `Integer.parseInt(port) > 65535` is true, so `error` becomes `device_port_error`. The user sees the toast and loses the form. With channels "0" and a good port, the same branch fires on `Integer.parseInt(channels) == 0`, with the same toast and the same loss. The user cannot tell the two cases apart.

I want the checks to produce the field at fault as well as the message. I'll move them into their own method that returns a small private holder with the field's view id and the message's string id, or null when the device may be stored. The merged conditions come apart. An empty name marks the name field, and an empty IP marks the IP field, both with `device_field_empty`. A malformed IP marks the IP field. The port rules mark the port field, the channel rules mark the channels field, and both keep `device_port_error`, since I don't want to change any message. A duplicate name marks the name field.

Splitting the conditions must not change which message comes first. The old empty test was `name.length() == 0 || ip.length() == 0`, so either emptiness wins over everything else. With separate returns, a name check followed by an IP check gives the same message for any input. The old port-and-channel condition was evaluated left to right with short-circuit `||`. Port rules came first, and the channel rules were only reached when the port passed. Returning for the port before testing channels keeps that order, and keeps the guarantee that `Integer.parseInt` only sees strings that passed `checkStrIsNum` and the length test. So "123456" is still refused before parsing, and nine-digit channel counts still fit in an int. The duplicate-name lookup stays last, so the database is only asked once the cheap checks pass.

`addDevice` keeps its signature and its contract: false with a toast when refused, true after storing and logging in. It's package-private, and the test class holds an instance of this activity, so it is probably exercised directly. I keep its toast and its return values exactly. It now asks the new check method, toasts the message it gets back and returns false. Otherwise it hands the values to a private store method that holds the old insert, the read-back and login, and the `refresh()`. That store part is untouched: the same `insertEyeHomeDevice` arguments with the empty strings and zeros, the same loop over `mDBhelper.getAllDevices()` matching on the name, the same single login.

For the dialog, one path is to keep the builder's listener and reopen a new dialog refilled with the old values after a refusal. That would need the values carried across dialogs and would flash the dialog closed and open. The cleaner way is to give the builder a null positive listener. Once `show()` has returned, I fetch the confirm button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view listener on the button replaces the dialog's own handling, so nothing dismisses the dialog unless I call `dismiss()`. The buttons exist once `show()` has returned, so no show listener is needed. `View` is already imported, and so are `AlertDialog` and `EditText`, so no import changes. `DialogInterface` stays in use for the delete confirmation.

The button's listener calls a private method that reads the form and checks it. On refusal, it sets the message as the `EditText` error on the marked field and requests focus there, then returns false, and the dialog stays. On success, it stores the device through the same store method and returns true, and only then is the dialog dismissed. I don't show the toast on this path as well. The field's error already names the problem, and a toast on top would repeat it. The toast remains for direct callers of `addDevice`, who have no form to mark.

One edge case: an error left on one field from an earlier press. Say the name was empty, the user fills it, and the next refusal is for the port. Without care, the name field would still carry its old error next to the port's new one. So before each check I clear the error on all six fields, kept in a small static array of the form's ids. Clearing on every press doesn't depend on how the platform clears errors while typing.

The values go through the same `text` helper as before, so trimming is unchanged, and a field of only spaces still counts as empty and marks that field. The checks now read each value once into a local rather than inline in the call, but the values are the same.

Under the new lines, name "cam", a valid IP, port "70000" and channels "4" leave the dialog open. The port field shows `device_port_error` and has the focus, and the other five fields keep their text. Changing the port to "8000" and confirming again clears that error, passes all checks, stores the device, starts its login through `AppUtil.loginDevices`, refreshes the list and closes the dialog. With port "8000" and channels "0", the channels field is marked instead. Name "" with IP "" marks the name field, as the first rule in order.

The header comment at the top of the file says adding "checks the dialog's fields, inserts a row". That now leaves out that a refusal keeps the dialog open, so I'll reword it to say so. The long comment on the checks moves with them into the new method. I'll correct its "then port and channel count" to name them as two steps, and note that the two share a message but mark different fields. The comment on inserted arguments moves into the store method unchanged.

Nothing else on the screen changes. The delete flow, the adapter, the handler for codes 601 and 602, and the `setAddDevHandler` bookkeeping in `onResume` and `onPause` are untouched. `MainActivity` only starts this activity by class, so it is unaffected.

A test should pin down several things. `addDevice` with port "70000" still returns false and stores nothing. The check method returns the port field for that input and the channels field for channels "0", both with `device_port_error`. An empty name with an empty IP marks the name field. A duplicate name marks the name field with `device_name_duplicate`. Pressing confirm on a refused form leaves the dialog showing with the error on the expected field. A valid form dismisses it and adds one device to the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps an array snapshot of DevicesManager's devices behind a BaseAdapter. The snapshot is
  * refreshed on resume, after each add or delete, and when message 601 or 602 reaches the handler
- * DevicesManager holds while the screen is in front. Adding checks the dialog's fields, inserts a
- * row through DBhelper, finds the new device by name and starts its login. Deleting stops the
+ * DevicesManager holds while the screen is in front. Adding checks the dialog's fields; a refused
+ * field is marked and the dialog stays open with what was typed, otherwise a row is inserted
+ * through DBhelper, the new device is found by name and its login started. Deleting stops the
  * login thread, then removes the device from the database and from DevicesManager. The adapter
  * reads mDevices directly, so list positions and array indexes line up.
  */
@@ -121,15 +122,44 @@
 
     private void showAddDialog() {
         final View form = LayoutInflater.from(this).inflate(R.layout.device_add, null);
-        new AlertDialog.Builder(this).setTitle(R.string.device_add).setView(form)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        addDevice(text(form, R.id.device_add_name), text(form, R.id.device_add_ip),
-                                text(form, R.id.device_add_port), text(form, R.id.device_add_user),
-                                text(form, R.id.device_add_password), text(form, R.id.device_add_channels));
-                    }
-                }).setNegativeButton(R.string.cancel, null).show();
+        // The confirm button gets its listener only after show, in place of the builder's, so a
+        // refused press leaves the dialog and what was typed in place.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.device_add).setView(form)
+                .setPositiveButton(R.string.confirm, null).setNegativeButton(R.string.cancel, null).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitForm(form)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the form and stores the device when nothing is refused. A refused field gets the
+     * message as its error and takes the focus; no toast is shown, the field points to the fault.
+     */
+    private boolean submitForm(View form) {
+        // Errors from an earlier press are cleared first, so only the current fault is marked.
+        for (int id : FORM_FIELDS) {
+            ((EditText) form.findViewById(id)).setError(null);
+        }
+        String name = text(form, R.id.device_add_name);
+        String ip = text(form, R.id.device_add_ip);
+        String port = text(form, R.id.device_add_port);
+        String user = text(form, R.id.device_add_user);
+        String password = text(form, R.id.device_add_password);
+        String channels = text(form, R.id.device_add_channels);
+        Refusal refusal = checkFields(name, ip, port, channels);
+        if (refusal != null) {
+            EditText field = (EditText) form.findViewById(refusal.field);
+            field.setError(getString(refusal.message));
+            field.requestFocus();
+            return false;
+        }
+        storeDevice(name, ip, port, user, password, channels);
+        return true;
     }
 
     /**
@@ -139,28 +169,51 @@
         return ((EditText) form.findViewById(id)).getText().toString().trim();
     }
 
+    /** The add form's fields; their errors are cleared before each check of the form. */
+    private static final int[] FORM_FIELDS = {R.id.device_add_name, R.id.device_add_ip, R.id.device_add_port,
+            R.id.device_add_user, R.id.device_add_password, R.id.device_add_channels};
+
     /** Stores the device and logs it in; false, with a toast, where a field is refused. */
     boolean addDevice(String name, String ip, String port, String user, String password, String channels) {
+        Refusal refusal = checkFields(name, ip, port, channels);
+        if (refusal != null) {
+            Toast.makeText(this, refusal.message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        storeDevice(name, ip, port, user, password, channels);
+        return true;
+    }
+
+    /** The first refused field with its message, or null when the device may be stored. */
+    private Refusal checkFields(String name, String ip, String port, String channels) {
         // Checks run in order and only the first failure is reported: empty name or IP, then IP
-        // form, then port and channel count, then a duplicate name. Lengths are tested before
+        // form, then port, then channel count, then a duplicate name. Lengths are tested before
         // parseInt, so a 6-digit port such as 123456 is refused unparsed, and channels of at most
         // 9 digits fit in an int. A port above 65535, e.g. 70000, and a channel count of 0 share
-        // the port message.
-        int error = 0;
-        if (name.length() == 0 || ip.length() == 0) {
-            error = R.string.device_field_empty;
-        } else if (!AppUtil.IPisCorrect(ip)) {
-            error = R.string.device_ip_error;
-        } else if (!AppUtil.checkStrIsNum(port) || port.length() > 5 || Integer.parseInt(port) > 65535
-                || !AppUtil.checkStrIsNum(channels) || channels.length() > 9 || Integer.parseInt(channels) == 0) {
-            error = R.string.device_port_error;
-        } else if (mDBhelper.isDeviceNameDuplicate(name)) {
-            error = R.string.device_name_duplicate;
-        }
-        if (error != 0) {
-            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        // the port message, but each marks its own field.
+        if (name.length() == 0) {
+            return new Refusal(R.id.device_add_name, R.string.device_field_empty);
+        }
+        if (ip.length() == 0) {
+            return new Refusal(R.id.device_add_ip, R.string.device_field_empty);
+        }
+        if (!AppUtil.IPisCorrect(ip)) {
+            return new Refusal(R.id.device_add_ip, R.string.device_ip_error);
+        }
+        if (!AppUtil.checkStrIsNum(port) || port.length() > 5 || Integer.parseInt(port) > 65535) {
+            return new Refusal(R.id.device_add_port, R.string.device_port_error);
+        }
+        if (!AppUtil.checkStrIsNum(channels) || channels.length() > 9 || Integer.parseInt(channels) == 0) {
+            return new Refusal(R.id.device_add_channels, R.string.device_port_error);
+        }
+        if (mDBhelper.isDeviceNameDuplicate(name)) {
+            return new Refusal(R.id.device_add_name, R.string.device_name_duplicate);
+        }
+        return null;
+    }
+
+    /** Inserts a device that passed the checks, starts its login and refreshes the list. */
+    private void storeDevice(String name, String ip, String port, String user, String password, String channels) {
         // Arguments the form has no field for are passed as empty strings or 0.
         mDBhelper.insertEyeHomeDevice(name, ip, Integer.parseInt(port), "", user, password,
                 Integer.parseInt(channels), 0, "");
@@ -172,7 +225,6 @@
             }
         }
         refresh();
-        return true;
     }
 
     private void confirmDelete(final EyeHomeDevice device) {
@@ -192,6 +244,17 @@
         mDBhelper.delDevice(device.getDeviceName());
         mDevManager.deleteDevice(device);
         refresh();
+    }
+
+    /** A refused add: the form field at fault and the message naming the fault. */
+    private static final class Refusal {
+        final int field;
+        final int message;
+
+        Refusal(int field, int message) {
+            this.field = field;
+            this.message = message;
+        }
     }
 
     /**
